The guide screen only works today because its list of page images is empty. As soon as real image resource ids are listed, the activity hands the pager its adapter while the page list is still empty and only then fills that list. The pager notices on its first layout that the adapter's page count changed without notice, and the guide crashes instead of showing its pages. The guide should open normally with any number of images: every page and dot shown, the first dot marked, and the start button only on the last page.

Right now `initViews` looks up the pager and calls `viewPager.setAdapter(pagerAdapter)` at once. Only after that does it loop over `imageResIds`, inflate one page per id and add it to `pageViews`, which is the list the adapter received in `initData`. The adapter probably reports `pageViews.size()` as its count. So when the adapter is attached, the count is zero, and by the time `onCreate` returns it has become the number of images. Nothing tells the pager about that growth in between.

The support `ViewPager` records the adapter's count when `setAdapter` is called. On every later populate pass it compares that record with `getCount()`, and when they differ it throws an `IllegalStateException` saying the adapter's contents changed without `notifyDataSetChanged`. The first populate happens on the first layout, after `onCreate` has finished filling the list, so the mismatch always shows up there. The empty `imageResIds` array in `initData` is the only thing hiding this today. Zero pages at attach time and zero pages afterwards agree.

Here is a concrete case. Suppose three resource ids are listed. Today the pager is given the adapter while `pageViews` has size 0. The loop then adds three layouts and three dots, and `selectPage(0)` passes its guard because 0 is below `pageViews.size()` of 3, so it disables dot 0. Then the first layout pass finds a count of 3 against an expected 0, and the activity dies before anything is drawn. With the fix, the pager is handed the adapter after the loop, when the count is already 3. The first layout populates pages 0 and 1 normally, and dot 0 is the disabled one as intended.

With the array left empty, as it is now, behaviour does not change. The adapter is attached with a count of 0, no pages or dots are built, and `selectPage(0)` returns early because 0 is not below a size of 0. The comment in `initData` about nothing being built until ids are listed stays true.

Two fixes suggest themselves. One is to keep the early `setAdapter` and call `notifyDataSetChanged` on the adapter after the loop. The other is to attach the adapter only once the list is complete. I prefer the second. It needs nothing from `GuidePagerAdapter` beyond what the activity already uses, and it avoids a pointless notify on a pager that has not laid out yet. It also makes the intended order plain: build everything, then attach. The header comment, which says `initViews` fills the list the adapter was given, gets that ordering added. `initData` still has to run first, because it creates both the list and the adapter.

To make the order obvious when reading `initViews`, I am also moving the inflation of a single page into a small private helper. It takes the page index, inflates `guide_image`, sets the image from `imageResIds[index]`, and shows and wires the start button when the index is the last one. The loop then only collects pages and dots, and the adapter and listener are attached right after it. The start-button rule and its comment move unchanged, and the condition `index == imageResIds.length -1` is the same as before. Only the name of the loop variable differs.

The page-change listener is still set after the adapter, and `selectPage(0)` still runs last, so the dots are in step from the start. `selectPage` itself needs no change. Its guard reads `pageViews.size()`, and that list and `dotViews` still grow together inside one loop, so any position that passes the guard has a dot. `GuidePageChangeListener` keeps calling `guide.selectPage(position)` exactly as before, and `LoginSuccessRunnable2` still just starts the activity, so nothing outside the activity sees a difference except that the guide no longer crashes once images are listed.

One more thing I checked is that nothing between the loop and `setAdapter` can trigger a layout. Inflating views and adding dots to `layout_dots` only requests a layout. The pager does not run populate until the first traversal after `onCreate`. So the count the pager records in `setAdapter` is the final one, and later populate passes will agree with it as long as the list is not changed again. Nothing in this activity changes it after `initViews`.

A test should start the activity with a non-empty image list and check four things: the activity reaches a laid-out state without an exception, the pager's adapter reports as many pages as there are ids, the dot row has that many children with only the first one disabled, and only the last page has a visible start button. A second case should keep the array empty and confirm that the pager has no pages, the dot row is empty, and nothing is disabled. Swiping, or calling the listener's page-selected callback with position 1, should disable dot 1 and re-enable dot 0.

@@ -2,7 +2,9 @@
  * Runs a swipeable guide with one inflated page per image resource and a row of dot indicators,
  * one dot per page. The dot for the shown page is disabled and the others are enabled, and
  * selectPage keeps that in step with currentPage. initData must run before initViews, because
- * initViews fills the list the adapter was given.
+ * initViews fills the list the adapter was given. initViews hands the adapter to the pager only
+ * after that list is complete: the pager takes the adapter's page count when the adapter is set
+ * and fails on its next layout if the count has changed since without notice.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -39,6 +41,23 @@
 		currentPage = position;
 	}
 	
+	/**
+	 * Inflates the page for the image at index. Only the last page shows and wires the start
+	 * button.
+	 */
+	private View createPage(int index) {
+		View layout = getLayoutInflater().inflate(R.layout.guide_image, null);
+		ImageView image = (ImageView) layout.findViewById(R.id.iv_guide);
+		image.setImageResource(imageResIds[index]);
+		Button startButton = (Button) layout.findViewById(R.id.btn_start);
+		// Only the last page shows the start button.
+		if(index == imageResIds.length -1) {
+			startButton.setVisibility(View.VISIBLE);
+			startButton.setOnClickListener(new GuideStartClickListener(this));
+		}
+		return layout;
+	}
+	
 	private void initData() {
 		// The array is empty, so no pages or dots are built until resource ids are listed here.
 		imageResIds = new int[] {};
@@ -48,25 +67,17 @@
 	
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
-		viewPager.setAdapter(pagerAdapter);
 		LinearLayout dots = (LinearLayout) findViewById(R.id.layout_dots);
 		dots.removeAllViews();
 		for(int i = 0; i < imageResIds.length; i++) {
-			int id = imageResIds[i];
-			View layout = getLayoutInflater().inflate(R.layout.guide_image, null);
-			ImageView image = (ImageView) layout.findViewById(R.id.iv_guide);
-			image.setImageResource(id);
-			Button startButton = (Button) layout.findViewById(R.id.btn_start);
-			// Only the last page shows the start button.
-			if(i == imageResIds.length -1) {
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setOnClickListener(new GuideStartClickListener(this));
-			}
-			pageViews.add(layout);
+			pageViews.add(createPage(i));
 			ImageView dot = (ImageView) getLayoutInflater().inflate(R.layout.guide_dot, null);
 			dotViews.add(dot);
 			dots.addView(dot);
 		}
+		// The pager takes the adapter's page count here, so every page must already be in the list;
+		// growing the list afterwards makes the pager fail on its next layout.
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		selectPage(0);
 	}
